The error log that this class writes under external storage only ever grows. Every run opens the same file in append mode, adds a start banner and then every error line logcat produces, with no limit. On a device that stays in use for weeks, the file keeps eating storage and soon becomes too large to open or send.

The log should stay within a fixed size. When it would grow past that size, the current contents should move into a small, fixed number of numbered backup copies next to it. The oldest copy is dropped, and logging carries on in a fresh file.

At present run() builds the file from getSDCardPath() plus "/yunshixun/log.txt" and opens a FileOutputStream on it with append set to true. It writes a banner that ends with "start app at" and the formatted date, then loops over logcat output, writing every line that starts with "E/" followed by the platform line separator and a flush. Nothing anywhere checks how big the file already is. The comment above the File construction says plainly that each run adds to what earlier runs wrote. So the file's size is simply the sum of everything ever logged since it was first created.

The cause is that the size of the target is never measured. Because the loop runs for as long as the app lives and logcat keeps producing output, one long session can add a great deal on its own. A chatty component that logs errors in a tight loop makes it worse. Across many runs the growth has no ceiling.

I want a size-bounded rotation scheme. It needs two constants: a maximum size for the active file and a count of backups to keep. I pick MAX_LOG_SIZE of 1024 * 1024 bytes and MAX_BACKUP_COUNT of 3, so the total disk use stays around four megabytes. Backups are named by suffixing the active path with ".1", ".2" and ".3", with ".1" the newest. The format of each line stays exactly as it is, and the active file keeps its name. Anything that reads log.txt today still finds it where it was, holding the most recent errors.

Rotation has to happen in two situations. The first is at the start of a run: if a previous run left the file at or above the limit, it gets rolled over before the new banner goes in, so a fresh run does not begin in an already full file. The second is during the loop: before writing an error line, I check whether the bytes already written plus this line and its separator would go past MAX_LOG_SIZE. If they would, I close the stream, rotate, and reopen the file in append mode.

To know how much is in the file without asking the file system on every line, I keep a running counter named written. It starts at f.length() after any startup rotation. It grows by the banner's byte length plus brLine.length, and then by each line's bytes plus brLine.length. File.length() returns 0 for a file that does not exist, so the counter starts correctly whether or not the file was just rotated away. I also keep the banner's bytes in a local so the same array is both written and counted.

The rotation itself is a private helper that works only with File. It deletes the oldest backup if it exists. It then walks from MAX_BACKUP_COUNT - 1 down to 1, renaming each existing backup to the next number up, and finally renames the active file to ".1". Walking downward matters: going upward would rename ".1" onto ".2" before ".2" had moved out of the way. If the last rename fails, the helper deletes the active file. Losing one file of errors is better than letting it grow forever, which is the very thing this change exists to stop.

I considered truncating the file in place by opening it without append once it passes the limit. That is simpler, but it throws away the most recent history at exactly the moment someone might want it. I also considered checking f.length() before every write instead of keeping a counter. That means a file system call per error line, and the loop already pays for a flush on each line. The counter costs nothing and gives the same answer, because this thread is the only writer to the file it opens.

One edge case is a single line that is longer than the whole limit. If the test were only written + needed > MAX_LOG_SIZE, such a line arriving at an empty file would force a rotation of that empty file, and the next oversized line would do it again. I guard the mid-run rotation with written > 0, so an empty file always accepts the line even if that briefly overshoots the limit. The next line then rotates normally. After reopening I set written from f.length() rather than forcing it to 0. If both the rename and the delete failed, the counter still reports the true size, and the next error line simply tries the rotation again.

A file that starts mid-run would otherwise begin with bare "E/" lines and no time reference, because the "start app at" banner appears only once per run. So after reopening I write one short marker line, "-----------------continued at" with the current time formatted by the same df, and count it into written. This makes each rolled file readable on its own. It is a new line inside the log text, not a change to how error lines are written.

The stream bookkeeping in the middle of the loop needs care. I close fos and set it to null before rotating, so a failure inside rotation or in reopening leaves fos either null or pointing at the new stream. Any IOException there falls into the existing catch, which prints the trace and ends the run. The finally block already closes fos only when it is non-null, so nothing there has to change. If close() itself throws, fos is still set, and the finally block closes it a second time, which is harmless for a FileOutputStream.

Two examples make the behaviour concrete, assuming the usual single-byte "\n" separator. Suppose log.txt is 1,048,600 bytes when a run starts. Today the banner is appended and the file keeps growing from there. With the new lines, 1,048,600 >= 1,048,576 triggers a rotation: the file becomes log.txt.1 and any older ".1" and ".2" shift up. A new log.txt then holds just the banner, and written equals its length. Now suppose mid-run that written is 1,048,500 and a 100-byte error line arrives. Today it is appended, making the file 1,048,601 bytes. Now 1,048,500 + 101 = 1,048,601 exceeds 1,048,576, so the file rolls over. The new log.txt starts with the continuation marker followed by that line.

The class header comment and the comment above the File construction both describe an ever-appending file, so both need updating to mention the limit and the backups. The two constants get short javadoc-style comments in the same style as the one on stopFlag. There is no need to change start(), stop() or the storage path helpers.

A test should cover several points. A pre-existing file at or above the limit is renamed to ".1" before the banner is written. Mid-run, the line that would cross the limit goes into a fresh file after the continuation marker. With four rotations in a row, only ".1" to ".3" exist and the content of the first file is gone. A single line longer than MAX_LOG_SIZE written into an empty file does not cause a rotation.

@@ -4,6 +4,8 @@
  * new thread, and stop() sets a volatile flag that the read loop checks before each line, so
  * stopping takes effect only when the next line arrives or the stream ends. The logcat process,
  * the reader and the file stream are released in the finally block however the loop exits.
+ * The file is kept near MAX_LOG_SIZE bytes: once it would grow past that it is renamed to
+ * log.txt.1, older copies shift up to log.txt.MAX_BACKUP_COUNT, and the oldest is deleted.
  */
 package com.cmcc.android.ysx.util;
 
@@ -26,6 +28,16 @@
     private volatile boolean stopFlag = false;
 
     /**
+     * Upper bound, in bytes, for the active log file before it is rolled over to a backup.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rolled-over copies kept next to the active file (log.txt.1 is the newest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
      * Each call starts another thread on this same instance, so all such threads share one
      * stopFlag.
      */
@@ -40,7 +52,8 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
-        // The file is opened in append mode below, so each run adds to what earlier runs wrote.
+        // The file is opened in append mode below, so each run adds to what earlier runs wrote,
+        // until the size limit rolls it over to a numbered backup.
         File f = new File(getSDCardPath() + "/yunshixun/log.txt");
         String newline = System.getProperty("line.separator");
         byte[] brLine = newline.getBytes();
@@ -51,9 +64,16 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // Written once per run, so that separate runs can be told apart in the file.
             String sLine = "\n-----------------\n-----------------\n-----------------start app at " + df.format(date);
+            // A file left over the limit by an earlier run is rolled over before this run appends.
+            if (f.length() >= MAX_LOG_SIZE) {
+                rotateLogFiles(f);
+            }
+            long written = f.length();
+            byte[] banner = sLine.getBytes();
             fos = new FileOutputStream(f, true);
-            fos.write(sLine.getBytes());
+            fos.write(banner);
             fos.write(brLine);
+            written += banner.length + brLine.length;
             String line;
             // The brief format starts each line with the priority letter and a slash, which the
             // startsWith("E/") test depends on.
@@ -65,9 +85,25 @@
             // only error lines are appended to the file
             while (!stopFlag && ((line = reader.readLine()) != null)) {
                 if (line.startsWith("E/")) {
-                    fos.write(line.getBytes());
+                    byte[] bytes = line.getBytes();
+                    long needed = bytes.length + brLine.length;
+                    // An empty file is never rolled over, so a single line longer than the limit
+                    // is still written instead of causing a rotation for every line.
+                    if (written > 0 && written + needed > MAX_LOG_SIZE) {
+                        fos.close();
+                        fos = null;
+                        rotateLogFiles(f);
+                        fos = new FileOutputStream(f, true);
+                        written = f.length();
+                        byte[] cont = ("-----------------continued at " + df.format(new Date())).getBytes();
+                        fos.write(cont);
+                        fos.write(brLine);
+                        written += cont.length + brLine.length;
+                    }
+                    fos.write(bytes);
                     fos.write(brLine);
                     fos.flush();
+                    written += needed;
                 }
             }
         } catch (Exception e) {
@@ -90,6 +126,28 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, and renames the active file to the first
+     * backup. If that rename fails the active file is deleted so that it cannot keep growing.
+     *
+     * @param f the active log file
+     */
+    private void rotateLogFiles(File f) {
+        File oldest = new File(f.getPath() + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(f.getPath() + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(f.getPath() + "." + (i + 1)));
+            }
+        }
+        if (f.exists() && !f.renameTo(new File(f.getPath() + ".1"))) {
+            f.delete();
         }
     }
 
